Moving a directory with FileMover always removes the source folder once it has been emptied. Callers that move files out of a fixed folder, such as an inbox that other programs write into, lose that folder on every move. There should be an opt-in way to keep the emptied source folder, with today's behaviour staying the default.

Today `moveDirectory(source, filter, dest)` copies the accepted files, then calls `FileUtils.cleanDirectory(source, filter)`. If that succeeds and `source.list().length == 0`, it also calls `FileUtils.deleteDirectory(source)`. There is no way to stop the last step. A caller who empties a folder that must stay in place, because another process watches or writes into it, has to recreate the folder after every call. Between the move and the recreation, a writer can fail because the folder is missing.

I want a per-instance option on the mover rather than a new overload of `moveDirectory`. The existing overloads already pass arguments through to a longer form. Adding a boolean argument would double them and make the calls in `MoveUtils` and elsewhere harder to read. A field with a getter and a setter fits how the class already holds its `copier` and `filter` as instance fields, though those two have no getter or setter. The field defaults to `false`, so `new FileMover().moveDirectory(...)` behaves exactly as before. The check sits only in the condition that guards `deleteDirectory`. When the flag is set, a successful clean leaves `deleted` true, so no warning is logged for a folder that was kept on purpose. A failed clean still logs the same warning as now. The comment above that block needs adjusting so it stays true.

Two examples. Take a source holding only `a.txt`, moved with a `.txt` suffix filter. Today, cleaning leaves zero entries and the folder is deleted. With the flag set, the folder remains and is empty. Now take a source holding `a.txt` and `b.log` with the same filter. After cleaning, one entry is left, so the folder survives either way, and the flag changes nothing. The existing call in the test, which expects 10 from a filtered move, is unaffected because the returned counter still comes from `copyDirectory`.

A test should cover both cases. It should set the flag, move a directory whose files all match the filter, and assert that the source still exists and is empty. A second check should confirm that a default mover still deletes the emptied source.

@@ -20,6 +20,26 @@
 	private FileCopier copier = new FileCopier();
 	
 	private TrueFileFilter filter = new TrueFileFilter();
+	
+	/**
+	 * 移动文件夹后, 源文件夹已空时是否保留源文件夹。默认不保留。
+	 */
+	private boolean keepEmptySourceDirectory = false;
+	
+	/**
+	 * @return 移动文件夹后是否保留已空的源文件夹。
+	 */
+	public boolean isKeepEmptySourceDirectory() {
+		return keepEmptySourceDirectory;
+	}
+	
+	/**
+	 * 设置移动文件夹后是否保留已空的源文件夹。
+	 * @param keepEmptySourceDirectory true 表示保留已空的源文件夹。
+	 */
+	public void setKeepEmptySourceDirectory( boolean keepEmptySourceDirectory ) {
+		this.keepEmptySourceDirectory = keepEmptySourceDirectory;
+	}
 
 	/**
 	 * 将指定文件移动到目标文件。
@@ -79,9 +99,9 @@
 	public long moveDirectory( File source , FileFilter filter , File dest ) throws FileAccessException {
 		// 复制文件夹到目标文件夹
 		long counter = copier.copyDirectory(source, filter, dest );
-		// 删除源文件夹中过滤器接受的文件, 源文件夹已空时删除源文件夹。
+		// 删除源文件夹中过滤器接受的文件, 源文件夹已空且未设置保留时删除源文件夹。
 		boolean deleted = FileUtils.cleanDirectory( source , filter );
-		if( deleted && source.list().length == 0 ) {
+		if( deleted && ! keepEmptySourceDirectory && source.list().length == 0 ) {
 			deleted = FileUtils.deleteDirectory( source );
 		}
 		if( ! deleted ) {
